Users often need to paste the text of a message dialog, especially a stack trace shown under "Show Details", into a report or chat. Today they have to select the text in the panel by hand. The dialog should offer a one-click way to copy whatever it currently shows, without closing it.

The dialog shows either `message` or `details` in `messagePanel`, depending on `detailsShown`. The button bar has the custom buttons (ids from 500) or a single Close button, plus "Show Details" with id 999 when details are present. Nothing lets the user take the text out except selecting it in the editor. For long stack traces that is awkward, and it is exactly the case where the text most often needs to go elsewhere.

I will add a "Copy" button with its own fixed id, 998, following the pattern of the 999 toggle. It is handled and returns in `buttonPressed` before the custom-button lookup, so `buttonIds.indexOf` never sees it. In `buttonPressed` it is handled before the `buttons.isEmpty()` shortcut. Otherwise a dialog with only Close would treat Copy as Close and shut itself. Because `result` is set before any branching, a Copy press records 998, just as a toggle records 999. A caller that checks for a specific id after `open()` returns is unaffected, because Copy never closes the dialog. The comment claiming that any press other than 999 closes the Close-only dialog becomes false, so I reword it.

The text to copy uses the same rule as `refreshDetails`: details when `detailsShown` and details are non-blank, otherwise the message. So what lands on the clipboard matches what is displayed. For example, after pressing "Show Details" the clipboard gets the full stack trace; after pressing "Hide Details" it gets the short message again. I use SWT's `Clipboard` with `TextTransfer`, disposed in a `finally`. `getShell()` probably comes from the JFace dialog base. `setContents` rejects null or empty data, and the four-argument constructor can pass a null message. So the copy only happens when the text is non-blank.

A test should check that pressing 998 leaves the dialog open and that the copied text follows the toggle state. It should also check that a Close-only dialog still closes on OK_ID and not on 998.

@@ -21,6 +21,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -124,6 +127,9 @@
 			}
 		}
 
+		// 998 copies whatever the panel currently shows; it never closes the dialog.
+		createButton(parent, 998, "Copy", false);
+
 		if (Dtils.isNotBlank(details)) {
 			// 999 is the id that buttonPressed checks for the details toggle.
 			detailsButton = createButton(parent, 999, "Show Details", false);
@@ -168,8 +174,21 @@
 			return;
 		}
 
-		// With no custom buttons, the only other button is Close, so any press other than 999
-		// closes the dialog.
+		if (pressedButtonId == 998) {
+			String text = detailsShown && Dtils.isNotBlank(details) ? details : message;
+			if (Dtils.isNotBlank(text)) {
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+			return;
+		}
+
+		// With no custom buttons, the only other button is Close, so any press other than 998
+		// and 999 closes the dialog.
 		if (buttons.isEmpty()) {
 			super.okPressed();
 			return;
